The test helper lets an in-process test decide whether the environment generator fills the store from the sample XML at start, but a server started in another JVM from the helper's copied home gets no such choice. The options it hands back point the server at its home and its two freshly loaded databases, yet leave the generator to whatever the copied configuration says. Remote tests therefore cannot ask for an empty or a pre-filled store the way local tests can. A remote test should be able to make the same choice, while existing callers keep getting exactly the options they get today.

The helper has two ways of preparing a system home. `use(boolean envgen)` makes a temporary copy through `TestHome`, loads acm.sql into two embedded H2 files, and sets three system properties in the current JVM: the two database URLs and `acm.envgen`, which it sets to "enabled" or "disabled" from its argument. `serverHome(File home)` does the same job for a server in another JVM. It copies the non-log files of conf/acm into the given directory, loads the same two databases, and returns -D options for `mellano.system.home`, `acm.db.url` and `acm.db2.url`.

So the generator setting is the one part of `use` that has no counterpart in `serverHome`. The remote server reads whatever generator setting the copied configuration holds, and the test that starts it cannot override it. RemoteAcmTest is the one current caller, and it takes the options as they are. A remote test that wants to count or compare entries cannot say whether the sample XML goes in first. The local tests make that choice through their argument, with both `use(true)` and `use(false)` in use.

The narrowest fix is a second public `serverHome(File home, boolean envgen)` that returns one more option, `-Dacm.envgen=` followed by the same word `use` would set. The one-argument form must keep returning exactly its three options, so that RemoteAcmTest starts its server as it does today. I don't want to invent a default for it, because that would change what the server sees. Both public methods therefore delegate to a private `copyHome(File, Boolean)`, where null means pass no generator option and leave the copied configuration in charge. A nullable `Boolean` is a little clumsy, but it keeps the copying and loading in one place instead of duplicating the loop. I name the worker `copyHome` rather than overloading `serverHome` a third time, so that a `serverHome(File, Boolean)` never sits next to `serverHome(File, boolean)`.

The option array can no longer be a fixed-length initializer, so `copyHome` builds a `List<String>` and converts it at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. The three common options are added in the original order. That keeps the loads in the same sequence too: db/acm first, then db/acm2, just as the array initializer evaluated them.

To make sure the remote word and the local word cannot drift apart, I move the `envgen ? "enabled" : "disabled"` expression into a small private `envgenValue(boolean)`. `use` calls it for its system property, and `copyHome` calls it for the option. What `use` sets does not change.

Some examples with a home of /tmp/srv. Today `serverHome(new File("/tmp/srv"))` returns three strings: `-Dmellano.system.home=/tmp/srv`, then `-Dacm.db.url=jdbc:h2:file:/tmp/srv/db/acm;MODE=Oracle`, then the acm2 URL in the same form. Afterwards that call returns the same three strings. `serverHome(new File("/tmp/srv"), false)` returns those three followed by `-Dacm.envgen=disabled`, and passing true gives `-Dacm.envgen=enabled`. `use(true)` still sets `acm.envgen` to "enabled".

Edge cases stay as they are. The copy loop still throws if the directory already holds a file of the same name, because `Files.copy` is called without options. It still skips directories and .log files. The new overload inherits both, which is right, since it prepares the same home. That the server honours a -D value for `acm.envgen` is probably so, because `use` relies on the same property name being read from system properties. That still has to be checked against a real remote start before a test leans on it.

A test should pin down that the one-argument form still yields exactly three options in the original order. It should also check that the two-argument form yields a fourth, and that the fourth ends in "enabled" or "disabled" to match the flag. The remote test could then start one server with false and check that the store begins without the sample entries. I only add to the helper here and leave every current check untouched.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.uams.TestHome;
 
@@ -28,7 +30,7 @@
         File home = TestHome.use("acm");
         System.setProperty("acm.db.url", load(new File(home, "db/acm")));
         System.setProperty("acm.db2.url", load(new File(home, "db/acm2")));
-        System.setProperty("acm.envgen", envgen ? "enabled" : "disabled");
+        System.setProperty("acm.envgen", envgenValue(envgen));
         return home;
     }
 
@@ -39,6 +41,25 @@
      */
     public static String[] serverHome(File home) throws Exception
     {
+        return copyHome(home, null);
+    }
+
+    /**
+     * As {@link #serverHome(File)}, with the server's environment generator switched as in {@link #use(boolean)}.
+     *
+     * @param envgen whether the environment generator fills the store from the sample XML at start
+     * @return the -D options that point the server at its databases and set the generator
+     */
+    public static String[] serverHome(File home, boolean envgen) throws Exception
+    {
+        return copyHome(home, Boolean.valueOf(envgen));
+    }
+
+    /**
+     * @param envgen the generator setting to pass, or null to leave the copied configuration's own
+     */
+    private static String[] copyHome(File home, Boolean envgen) throws Exception
+    {
         home.mkdirs();
         File[] files = new File("conf/acm").listFiles();
         for (int i = 0; i < files.length; i++)
@@ -48,8 +69,20 @@
                 Files.copy(files[i].toPath(), new File(home, files[i].getName()).toPath());
             }
         }
-        return new String[] {"-Dmellano.system.home=" + home.getAbsolutePath(),
-                "-Dacm.db.url=" + load(new File(home, "db/acm")), "-Dacm.db2.url=" + load(new File(home, "db/acm2"))};
+        List<String> options = new ArrayList<String>();
+        options.add("-Dmellano.system.home=" + home.getAbsolutePath());
+        options.add("-Dacm.db.url=" + load(new File(home, "db/acm")));
+        options.add("-Dacm.db2.url=" + load(new File(home, "db/acm2")));
+        if (envgen != null)
+        {
+            options.add("-Dacm.envgen=" + envgenValue(envgen.booleanValue()));
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    private static String envgenValue(boolean envgen)
+    {
+        return envgen ? "enabled" : "disabled";
     }
 
     private static String load(File db) throws Exception
